The fetcher decides twice which ad types belong to a load. Once when the request goes out, and again when the ads come back, and both times it reads the live switches and slot map. If a switch changes while a request is in flight, the two decisions disagree. A type that was requested and reported can then have its returned ad silently dropped. A type that was never requested can get a view. The types handled on the response side should be exactly the types, and code ids, that the request asked for. The two places should share one definition of that set.

Today reportRequest works out the set of requested types inline. It always includes splash. Reward is added when AdSwitch.isRewardEnabled() is true and adSlots has a reward slot, and interstitial and native follow the same pattern. Each added type contributes SlotParams.build(codeId, count) to params, with a count of 5 for reward and 1 for the others. It also appends its int value to the StringBuilder sent with the fetch report. createAdView repeats the same decision separately, asking AdSwitch and adSlots again for every returned ad. Nothing ties the second decision to the first.

The gap lies between those two moments. reportRequest runs on a background thread through ThreadUtil.runAsync. onAdsLoaded runs whenever the response arrives, possibly much later. If the reward switch is on at request time, the report lists 1,2,… and the request asks for reward. If the switch is off by the time the response lands, createAdView returns null for the reward ad. onAdsLoaded has already counted that ad in reporter.setTotalCount(ads.size()), so the ad is counted but never shown, and nothing says why. The reverse also happens. A type that was off at request time but is on when the response arrives gets a view built for it, even though it never appeared in params or in the reported type list. The code id has the same problem, because createAdView reads slot.codeId from adSlots at response time. adSlots is a public, non-final field, so it can be replaced in between.

The fix I want is to capture the requested set once, when the request goes out, and let the response side consult that capture. I will hold it as a LinkedHashMap from type to the code id that type's view should be built with. Splash maps to the fetcher's own codeId, because its view is built with that today. The other types map to their slot's codeId as read at request time. Insertion order is SPLASH, REWARD, INTERSTITIAL, NATIVE, which matches the order the report string is built in now. One private method builds this map. reportRequest then walks its entries to build both params and the report string. It skips splash when building params, because the present code never puts splash into params.

I could instead snapshot only the switch booleans and keep reading adSlots later. That would leave the code-id half of the inconsistency in place, and it would still need two parallel sets of conditions. A type-to-code-id map is the smallest thing that describes a request completely. It also lets createAdView drop its three near-identical switch-and-slot branches, which is the duplication that allowed the two sides to drift apart.

The capture is stored in a volatile field, requestedSlots. It is written on the background thread inside reportRequest and read on whatever thread delivers onAdsLoaded. It is assigned before loadSlotParams and AdDispatcher.dispatch, so even a fast response sees the capture of its own request. The early-return paths for a null or empty adSlots, or a missing splash code id, leave the field alone, because those paths send nothing.

onAdsLoaded reads the field once into a local before its loop and passes that local to a private overload of createAdView. Otherwise a new reportRequest that replaced the field halfway through one batch could give different ads in the same batch different rules. The public createAdView(int) stays with the same signature. It forwards the current field, so any outside caller still gets a view or null as before.

There is one case without a capture, when createAdView or onAdsLoaded runs before reportRequest has ever sent anything. Returning null for everything there would be a behaviour change with no reason behind it. So the overload falls back to building the map from the live switches and adSlots, which is exactly what the old branches consulted. The tests drive a fetcher built with fetch("") through onAdsLoaded with an ad of an unknown type. That type is in neither the capture nor the fallback, so it still produces no view, and pendingAds stays empty as before.

The fallback has one small edge. The old reward, interstitial and native branches called adSlots.get directly, so with a null adSlots and a switch on they would throw. The shared builder skips the slot lookups when adSlots is null and returns a map holding only splash, so those types now yield null instead. Splash was never affected by adSlots and still isn't. reportRequest only calls the builder after it has rejected a null or empty map, so the request path is unaffected.

Take an example. The reward, interstitial and native switches are on and all three slots are configured when reportRequest runs. The capture is {SPLASH→codeId, REWARD→reward code id, INTERSTITIAL→…, NATIVE→…}. The report string is the four int values joined by commas, and params gets reward with count 5 and the other two with count 1, put in the same order as now, so key collisions still resolve the same way. Suppose the reward switch is then turned off before the response with one ad of each type arrives. Under the present lines pendingAds ends with three entries and the reward ad is dropped. Under the new lines all four views are created, and the reward view uses the code id that was actually requested.

A second example: interstitial is off when the request goes out and on when the response arrives, and the response happens to carry an interstitial ad. Today that ad gets an InterstitialAdView. With the capture, INTERSTITIAL is not a key, createAdView returns null, and the ad only counts toward setTotalCount, as unknown types already do.

The views themselves are built exactly as before. Splash copies ad count, width, height and orientation from adRequest and passes the listener. The other types use their code id and adCount. Only the source of the code id and the test for whether to build changes. The report call, Math.max(1, adCount), the "4" literals, pendingAds.clear() at the start of each request and the error codes and messages all stay where they are.

Some comments become wrong and need fixing. The comment on sb describes the string in terms of switches being on. It should say the string comes from the captured map. The createAdView comment says null is returned for a switched-off type or a type missing from adSlots. It should now say the rule is whether the request asked for the type, with the live settings deciding only before any request has been sent. The onAdsLoaded comment about counting ads that get no view still holds. The new field needs its own javadoc explaining when it is written and who reads it.

The existing tests expect four pending views and a report of types=1,2,3,4 when everything is enabled. They also expect three views with no reward entry when reward is unavailable, and the configured reward code id on the reward view. All of these hold, because the capture is taken from the same switches and slots at the same point. New tests should pin down that flipping a switch between reportRequest and onAdsLoaded does not change which views are created. They should also check that replacing adSlots in that window does not change the code id a view uses, and that a type absent from the capture gets no view even when its switch is on by the time the response arrives.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdFetcher extends BaseAdPresenter implements AdCallback {
     public static final String TAG = "m";
@@ -42,6 +44,15 @@
      * type.
      */
     public HashMap<Integer, AdSession> pendingAds = new HashMap<>(3);
+
+    /**
+     * The types the last sent request asked for, each mapped to the code id its view is built
+     * with, in the order SPLASH, REWARD, INTERSTITIAL, NATIVE. Written by reportRequest just before
+     * the request is dispatched and read by onAdsLoaded, so the views built for a response follow
+     * the request rather than the switches and adSlots at the time the response arrives. Stays null
+     * until a request has been sent.
+     */
+    public volatile LinkedHashMap<Integer, String> requestedSlots;
 
     public AdFetcher(Activity activity, AdRequestConfig adRequest, AdListener listener) {
         super(activity, adRequest);
@@ -92,29 +103,29 @@
                     onError(40212, "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
                     return;
                 }
-                AdSlotConfig rewardSlot = adSlots.get(AdConstants.AdType.REWARD);
-                // sb lists the requested types for the report, with splash always first. For
-                // example, if reward and native are switched on and configured, it holds the int
-                // values of SPLASH, REWARD and NATIVE joined by commas.
+                // The requested types are decided once here and kept in requestedSlots, so the
+                // response side builds views for exactly these types and code ids.
+                LinkedHashMap<Integer, String> slots = collectRequestedSlots();
+                // sb lists the requested types for the report in the order of slots, so splash is
+                // always first. For example, if reward and native are switched on and configured,
+                // it holds the int values of SPLASH, REWARD and NATIVE joined by commas. Splash
+                // adds nothing to params.
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 StringBuilder sb = new StringBuilder();
-                sb.append(AdConstants.AdType.SPLASH);
-                if (AdSwitch.isRewardEnabled() && rewardSlot != null) {
-                    params.putAll(SlotParams.build(rewardSlot.codeId, 5));
-                    sb.append(",").append(AdConstants.AdType.REWARD);
-
-                }
-                AdSlotConfig interstitialSlot = adSlots.get(AdConstants.AdType.INTERSTITIAL);
-                if (AdSwitch.isInterstitialEnabled() && interstitialSlot != null) {
-                    params.putAll(SlotParams.build(interstitialSlot.codeId, 1));
-                    sb.append(",").append(AdConstants.AdType.INTERSTITIAL);
-                }
-                AdSlotConfig nativeSlot = adSlots.get(AdConstants.AdType.NATIVE);
-                if (AdSwitch.isNativeEnabled() && nativeSlot != null) {
-                    params.putAll(SlotParams.build(nativeSlot.codeId, 1));
-                    sb.append(",").append(AdConstants.AdType.NATIVE);
-                }
-
+                for (Map.Entry<Integer, String> entry : slots.entrySet()) {
+                    int type = entry.getKey();
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(type);
+                    if (type != AdConstants.AdType.SPLASH) {
+                        params.putAll(SlotParams.build(entry.getValue(), slotRequestCount(type)));
+                    }
+                }
+
+                // Set before dispatching, so even a quick response sees the slots of its own
+                // request.
+                requestedSlots = slots;
                 loadSlotParams(5, params);
                 AdDispatcher.dispatch(reporter, AdSlotUtil.getRequestParams(5));
                 // Math.max keeps the reported count at least 1, so an adCount of 0 is sent as 1.
@@ -126,6 +137,14 @@
     @Override
     public int getRequestType() {
         return 2;
+    }
+
+    /**
+     * The count sent in the slot parameters for one requested type: 5 for reward, 1 for
+     * interstitial and native.
+     */
+    private static int slotRequestCount(int type) {
+        return type == AdConstants.AdType.REWARD ? 5 : 1;
     }
 
     @Override
@@ -154,46 +173,71 @@
      * 创建对应类型的广告通用对象
      */
     public final AdView createAdView(int type) {
-        // Returns null for an unknown type, a switched-off type, or a type missing from adSlots.
-        // Splash uses this fetcher's own codeId, has no switch check, and copies count, size and
-        // orientation from adRequest. The other types use their slot's code id and adCount only.
+        return createAdView(type, requestedSlots);
+    }
+
+    private AdView createAdView(int type, LinkedHashMap<Integer, String> slots) {
+        // Returns null for a type the request did not ask for: an unknown type, or a type whose
+        // switch was off or whose slot was missing when the request went out. Before any request
+        // has been sent, the current switches and adSlots decide instead. Splash uses the code id
+        // kept for it, which is this fetcher's own codeId, and copies count, size and orientation
+        // from adRequest. The other types use their kept code id and adCount only.
+        if (slots == null) {
+            slots = collectRequestedSlots();
+        }
+        if (!slots.containsKey(type)) {
+            return null;
+        }
+        String slotCodeId = slots.get(type);
         AdView adView = null;
         if (type == AdConstants.AdType.SPLASH) {
-            adView = new SplashAdView(activity, new AdRequestConfig.Builder(codeId)
+            adView = new SplashAdView(activity, new AdRequestConfig.Builder(slotCodeId)
                     .setAdCount(adRequest.getAdCount())
                     .setWidth(adRequest.getWidth())
                     .setHeight(adRequest.getHeight())
                     .setOrientation(adRequest.getOrientation())
                     .build(), listener);
         } else if (type == AdConstants.AdType.REWARD) {
-            if (AdSwitch.isRewardEnabled()) {
-                AdSlotConfig slot = adSlots.get(AdConstants.AdType.REWARD);
-                if (slot != null) {
-                    adView = new RewardAdView(activity, new AdRequestConfig.Builder(slot.codeId)
-                            .setAdCount(adCount)
-                            .build(), listener);
-                }
-            }
+            adView = new RewardAdView(activity, new AdRequestConfig.Builder(slotCodeId)
+                    .setAdCount(adCount)
+                    .build(), listener);
         } else if (type == AdConstants.AdType.INTERSTITIAL) {
-            if (AdSwitch.isInterstitialEnabled()) {
-                AdSlotConfig slot = adSlots.get(AdConstants.AdType.INTERSTITIAL);
-                if (slot != null) {
-                    adView = new InterstitialAdView(activity, new AdRequestConfig.Builder(slot.codeId)
-                            .setAdCount(adCount)
-                            .build(), listener);
-                }
-            }
+            adView = new InterstitialAdView(activity, new AdRequestConfig.Builder(slotCodeId)
+                    .setAdCount(adCount)
+                    .build(), listener);
         } else if (type == AdConstants.AdType.NATIVE) {
-            if (AdSwitch.isNativeEnabled()) {
-                AdSlotConfig slot = adSlots.get(AdConstants.AdType.NATIVE);
-                if (slot != null) {
-                    adView = new NativeAdView(activity, new AdRequestConfig.Builder(slot.codeId)
-                            .setAdCount(adCount)
-                            .build(), listener);
-                }
-            }
+            adView = new NativeAdView(activity, new AdRequestConfig.Builder(slotCodeId)
+                    .setAdCount(adCount)
+                    .build(), listener);
         }
         return adView;
+    }
+
+    /**
+     * Decides which types one request asks for and the code id each view is built with, in the
+     * order SPLASH, REWARD, INTERSTITIAL, NATIVE. Splash is always present and uses this fetcher's
+     * own codeId. Each other type appears only when its switch is on and adSlots holds a slot for
+     * it, with that slot's code id. With a null adSlots only splash is present.
+     */
+    private LinkedHashMap<Integer, String> collectRequestedSlots() {
+        LinkedHashMap<Integer, String> slots = new LinkedHashMap<Integer, String>();
+        slots.put(AdConstants.AdType.SPLASH, codeId);
+        if (adSlots == null) {
+            return slots;
+        }
+        AdSlotConfig rewardSlot = adSlots.get(AdConstants.AdType.REWARD);
+        if (AdSwitch.isRewardEnabled() && rewardSlot != null) {
+            slots.put(AdConstants.AdType.REWARD, rewardSlot.codeId);
+        }
+        AdSlotConfig interstitialSlot = adSlots.get(AdConstants.AdType.INTERSTITIAL);
+        if (AdSwitch.isInterstitialEnabled() && interstitialSlot != null) {
+            slots.put(AdConstants.AdType.INTERSTITIAL, interstitialSlot.codeId);
+        }
+        AdSlotConfig nativeSlot = adSlots.get(AdConstants.AdType.NATIVE);
+        if (AdSwitch.isNativeEnabled() && nativeSlot != null) {
+            slots.put(AdConstants.AdType.NATIVE, nativeSlot.codeId);
+        }
+        return slots;
     }
 
     /**
@@ -207,6 +251,9 @@
             onFailure(new AdErrorInfo(40218, "\u6ca1\u6709\u5e7f\u544a\uff0c\u5efa\u8bae\u8fc7\u4e00\u4f1a\u513f\u91cd\u8bd5", null, null));
             return;
         }
+        // Read once, so a new reportRequest replacing requestedSlots cannot change the rules
+        // halfway through this batch.
+        final LinkedHashMap<Integer, String> slots = requestedSlots;
         setAds(ads, true);
         reporter.setCallback(this);
         // The total counts every ad, including ads for which createAdView returns null.
@@ -214,7 +261,7 @@
         for (int index = 0; index < ads.size(); index++) {
             AdData ad = ads.get(index);
             int adType = AdDataUtil.getAdType(ad);
-            AdView adView = createAdView(adType);
+            AdView adView = createAdView(adType, slots);
             if (adView != null) {
                 reporter.bindIndex(adType, index);
                 // A later ad of the same type replaces the earlier map entry, but both views still
